When a list of Drive files is deleted, the first file that Drive refuses ends the whole run. One file already removed elsewhere (404) or not ours to delete (403) leaves every later file untouched, and the caller gets only a status number, not which files remain.

Callers should be able to ask for a list delete that carries on past 403 and 404, stops on any other failure, and hands over the files not deleted, untried ones included, just before the status. That status is the first refusal, unless a stopping failure replaces it. Existing callers must see no difference.

The list branch in doInBackground is a plain loop: for each file it sends a delete request by id and executes it. Nothing inside the loop deals with a failed request, so an exception from execute leaves the loop at once. The files after the failing one are never requested at all.

What the caller then learns is one Integer. The header comment spells out the codes: 0 for success, 401, 403 or 404 as they are, and -1, 3 or 5555 for the rest. A 404 from a list of many files says that some file was missing, but not which one, nor how far the loop got. The caller cannot retry only the rest or show the user what is left without listing the folder again.

The two refusals that matter here are tied to a single file in the ordinary case. A 404 means that this id no longer exists for the account, a 403 usually that this file may not be deleted by it. Neither says anything about the next file, so stopping there is stricter than it needs to be. A 401, a network failure or an authorisation problem is different: the next request would most likely fail in the same way, and going on would only repeat it.

I don't want to change the loop for everyone. Code that deletes a list today may rely on the run ending at the first refusal, and the class can't tell whether it does. The single-file use in the storage provider passes a FileInfo and a one-argument lambda, then starts the task with runAsync(true); that has to compile and behave exactly as now. So the new behaviour has to be something a caller asks for.

The obvious place to hand back the leftover files is DeleteCallback, but a second abstract method there would break every lambda written against it. A default method would keep lambdas compiling, yet a lambda could never override it, and the task would have no clear signal that the caller wants the tolerant run. A separate one-method interface, UndeletedFilesCallback, passed as a third constructor argument, solves both: it can be a lambda itself, and its presence is the switch. With three parameters the constructor can't be confused with the existing two.

For the bookkeeping I prefer to start from everything and cross off what succeeds, rather than collect failures. The constructor copies the given list into undeleted, and a file is removed from it only after its execute call returns. If the run stops halfway, the failing file and the untried ones are already there without any extra code. If the task gives up before any request is sent, the list is still complete, which is the truth in that case too.

Copying also means that the caller's own list is never modified, which matters because the tolerant run removes elements while it walks. I walk the copy with an Iterator and call its remove method, so there is no concurrent modification and no lookup by equality. That last point counts if the same file appears twice in the list: the first entry is deleted and crossed off, the second probably comes back as 404 and stays. Removing by equality could be muddled by such twins.

The tolerant loop goes into its own private method, deleteAllPossible, which catches GoogleJsonResponseException around each request. It reads the HTTP status that the exception carries. On 403 or 404 it logs, remembers the code if it is the first one, and moves on. On anything else it rethrows, and an IOException of another sort is not caught there at all. Both then leave through the same try block as the present loop, so the status mapping and any recovery steps probably apply just as they do now; I see no reason to repeat them.

Take five files with ids a to e, where b has been removed elsewhere. Under the present lines a is deleted, b fails with 404, and c, d and e are never requested; the caller gets 404 and nothing more. With the third argument, a, c, d and e are deleted, the new callback receives a list holding only b, and onDeleteResult then gets 404. Without that argument, the result is exactly the old one.

A mixed case shows the stopping rule. Given a, b, c and d, where a is refused with 403 and the token is rejected at c, today's loop ends at a with 403. The tolerant run passes over a, deletes b, and stops at c with the 401 rethrown. The leftover list is a, c and d, in their original order. The status should be 401, because the remembered 403 is never returned when the method exits by exception. I think that is right: the caller has to deal with the account before anything else.

If several files are passed over for different reasons, one number can't describe them all. I return the first, because it is the code that the same list would produce today, so a caller that moves over keeps its handling of the status. A code per file would be richer, but untried files have none, and the list already says which files to look at. A 403 can also stand for a request quota; in that case the rest of the list may be refused one by one, which costs requests but still ends with an honest list.

Delivery belongs in onPostExecute, inside the existing isCancelled check, so a cancelled task reports neither the list nor the status. I call the new callback before onDeleteResult, so that a caller reacting to the status already knows the files. It is called even when everything was deleted, with an empty list, which spares callers from guessing whether a call is still to come. The copy is trimmed on the background thread and read on the main thread only once the background work is over, which the task's own hand-over should make safe.

A null third argument simply means the old behaviour, since both the branch in doInBackground and the one in onPostExecute test for it. A null file list is another matter: the copy in the new constructor would throw straight away. I accept that, because no existing caller uses this constructor, and a tolerant delete of no list has no meaning. An empty list is fine and gives status 0 with an empty leftover list.

Tests should pin down the two examples above with a fake Drive service: which ids are requested, what the leftover list holds and in what order, and that it arrives before the status. They should also check that the caller's list is unchanged afterwards, that the two-argument constructor still stops at the first 404, and that a cancelled task calls neither callback. The header comment needs a few words as well, because it describes only the single status as the outcome of the task.

@@ -5,6 +5,10 @@
  * then turns the outcome into a status code: 0 for success, HTTP codes 401, 403 or 404 as they
  * are, -1, 3 or 5555 for other failures. onPostExecute passes that code on only if the task was
  * not cancelled.
+ *
+ * A list normally ends at the first file that fails. A caller that also supplies an
+ * UndeletedFilesCallback gets a run that passes over files refused with 403 or 404, and is told
+ * which files were not deleted.
  */
 package com.dalvavio.smenc.provider.googledrive;
 
@@ -21,6 +25,8 @@
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +44,28 @@
 		void onDeleteResult(Integer result);
 	}
 
+	/**
+	 * Receives the files of a list that were not deleted, on the main thread and just before
+	 * DeleteCallback gets the status code. It is not called when the task was cancelled.
+	 */
+	public interface UndeletedFilesCallback {
+		/**
+		 * @param undeleted the files passed over, the file that stopped the run and the files not
+		 *                  tried after it, in their original order; empty if all were deleted
+		 */
+		void onFilesNotDeleted(List<com.google.api.services.drive.model.File> undeleted);
+	}
+
+	/**
+	 * Set only by the constructor that takes it; when it is not null, the list is deleted by
+	 * deleteAllPossible.
+	 */
+	private UndeletedFilesCallback undeletedCallback;
+	/**
+	 * Starts as a copy of the whole list; each file is taken out once Drive has deleted it.
+	 */
+	private List<com.google.api.services.drive.model.File> undeleted;
+
 	private final DeleteCallback callback;
 	/**
 	 * Only one of files and fileInfo is set, depending on which constructor ran; files is checked
@@ -49,6 +77,23 @@
 	public GoogleDriveDeleteTask(List<com.google.api.services.drive.model.File> files, DeleteCallback callback) {
 		this.callback = callback;
 		this.files = files;
+	}
+
+	/**
+	 * Deletes as many of the files as possible. A file refused with 403 or 404 is passed over and
+	 * the run goes on; any other failure still ends it.
+	 *
+	 * @param files             the files to delete; the list itself is not modified
+	 * @param callback          receives the status code: 0 if all files were deleted, the code that
+	 *                          ended the run, or else the code of the first file passed over
+	 * @param undeletedCallback receives the files that were not deleted; with null the task
+	 *                          behaves as if created without this argument
+	 */
+	public GoogleDriveDeleteTask(List<com.google.api.services.drive.model.File> files, DeleteCallback callback,
+			UndeletedFilesCallback undeletedCallback) {
+		this(files, callback);
+		this.undeletedCallback = undeletedCallback;
+		this.undeleted = new ArrayList<>(files);
 	}
 
 	public GoogleDriveDeleteTask(FileInfo file, DeleteCallback callback) {
@@ -72,7 +117,9 @@
 
 		try {
 
-			if (files != null)
+			if (undeletedCallback != null)
+				ret = deleteAllPossible(gdService);
+			else if (files != null)
 				for (com.google.api.services.drive.model.File ff : files) {
 					gdService.files().delete(ff.getId()).execute();
 				}
@@ -131,11 +178,46 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the files in undeleted one by one and takes out each one that succeeds. Files
+	 * refused with 403 or 404 stay in the list and the loop goes on; every other failure is thrown
+	 * to doInBackground, which leaves the failing file and the untried ones in the list.
+	 *
+	 * @return 0 if every file was deleted, otherwise the code of the first file passed over
+	 */
+	private int deleteAllPossible(Drive gdService) throws IOException {
+		int firstRefusal = 0;
+
+		Iterator<com.google.api.services.drive.model.File> it = undeleted.iterator();
+		while (it.hasNext()) {
+			com.google.api.services.drive.model.File ff = it.next();
+			try {
+				gdService.files().delete(ff.getId()).execute();
+				it.remove();
+			} catch (final GoogleJsonResponseException e) {
+				int code = e.getStatusCode();
+				if (code != 403 && code != 404) {
+					throw e;
+				}
+				DalvavioTrace.error(TAG_LOG_ASYNC_GOOGLE_DRIVE_DELETE_F, "File passed over, error code: " + code, e);
+				if (firstRefusal == 0) {
+					firstRefusal = code;
+				}
+			}
+		}
+
+		return firstRefusal;
+	}
+
 	@Override
 	protected void onPostExecute(Integer value) {
 		DalvavioTrace.debug(TAG_LOG_ASYNC_GOOGLE_DRIVE_DELETE_F, "upload File onPostExecute");
 		if (!isCancelled()) {
 			DalvavioTrace.debug(TAG_LOG_ASYNC_GOOGLE_DRIVE_DELETE_F, "upload File onPostExecute not canceled");
+			// The files go first, so the caller already knows them when the status arrives.
+			if (undeletedCallback != null) {
+				undeletedCallback.onFilesNotDeleted(undeleted);
+			}
 			callback.onDeleteResult(value);
 		}
 	}
